The check of the production listing by type only ever asks for a single day that holds a single notice, always with the type filter on. A listing that ignored the period, looked only at its first day, or never showed every type when the filter is off would still pass. Please cover both situations: a period of several days must bring in what was produced on its first and last day and nothing from the days just outside it, and an unfiltered listing must show all types with their quantities. What is checked today must stay checked.

The present test stores one notice on one day, sets both date fields to that day, selects the type filter, sets both ends of the type range to the Industrial type and searches the print. It checks three things: the type and its product appear, the two box items of 5 and 3 come out as 8, and the other type with its lid product does not appear. That is a decent check of the type filter, but it says little about the period and nothing about the listing with the filter off.

The period gap comes from the data. Every name the test looks for carries the marker of this run, and the only notice with that marker lies on the day being listed. Nothing of this run exists on any other day, so nothing can be wrongly let in. The comment says the date filter meets this run's notice, which is true, but the test never asks the filter to turn anything away.

Take dia as 10/03/2080. Today the fields go from 10/03/2080 to 10/03/2080, and the print must contain the Industrial type and the box. A listing that dropped the date condition altogether would print those too, and the three assertions would hold. A listing that compared only with the first date and forgot the second would pass as well, because the two dates are equal. What the test does catch is an exclusive bound, since a range from a day to itself with either end left out is empty.

To close this I want four consecutive days with one notice each, and a listing from the second day to the third. With the first notice on 10/03/2080, the listing runs from 11/03/2080 to 12/03/2080. "Peca primeira" and "Peca ultima" must print; "Peca vespera" from the 10th and "Peca seguinte" from the 13th must not. Ignoring the start lets the first name in, ignoring the end lets the last one in, and looking only at the first date loses "Peca ultima". Each of those mistakes now breaks an assertion.

I give each day a product of its own instead of one shared product whose quantities add up. A sum would be compact, but it would also rest on how the listing joins quantities from different notices, and the present test shows that only for two items of the same notice. It probably adds them per product and type over the whole period, but I would have to check that before pinning it. Names answer the question about the bounds directly, and a failure prints the whole text, so the offending day is plain to read.

All four notices use the same production type, and the listing is filtered to that type. This way the type filter cannot be what keeps the two outer products away, since they would pass it; only the dates can. It also keeps notices that another run may have left on the same days out of the print.

For the filter being off, the existing notice already has what I need: 5 and 3 boxes of Industrial and 2 lids of Retrabalho. Listing the same day a second time with the check box cleared should print both types, both products, 8 and 2. Using the same data twice makes the contrast exact: with the filter the lid must be absent, without it the lid must be present. The first half also gains from this, because the absence of the lid can no longer be explained by the lid never having been printable at all.

The quantity checks accept a comma or a point, as the present one does for 8. I considered whether "2,00" could match something by accident. If the listing prints a grand total it would be 10, and neither "10,00" nor "10.00" contains the text for 2 or for 8, so a total cannot satisfy either check. The 2 boxes-worth of lids therefore has to be printed in its own right, short of an unrelated figure on the page that happens to end the same way.

Three listings now need the same sequence of opening the screen, reading its fields, filling them on the event thread, printing and closing. Copying that block twice would leave three places to mend whenever a field of the screen is renamed. I turn the block into listar, which takes the first day, the last day and the type, and returns the printed text. The lines that look up the screen fields and join the texts serve as they stand; what changes is that the dates and the type come from the caller.

A null type means no filter. In that case the check box is set to unselected explicitly, not just left as the screen opens it, and the two range finders are not touched. I prefer this over a separate boolean, since a flag and a type could contradict each other. When a type is given, it goes to both ends of the range exactly as Industrial does now, so the first listing asks for the same thing as before.

The screen is closed before listar returns, so the assertions run after closing, in the same order as today. That matters more now: the first test opens the listing twice, and the second opening should not find the first screen still there. It also means a failed assertion leaves no listing open for whatever runs next in the same session.

The day of its own is needed by both tests, so the calculation moves into diaProprio with the same base date, the same offset from the clock and the same explanation. The period test derives its four days from that one by whole days of milliseconds, the arithmetic already used for the offset. A clock change between two days could in theory shift the hour, but the present calculation already accepts that over far longer spans, and I see no reason to treat neighbouring days differently.

Finally, the opening comment speaks of one notice on one day and one type, and the comment on the first test covers only the filtered listing; both would become false, so both are reworded. What the tests should pin down is then plain: a period includes both its ends and excludes its neighbours, the type filter leaves out the other type, and without the filter every type appears with its quantity. The three existing assertions keep their conditions unchanged. I have not run any of this, so the unfiltered print in particular still has to be confirmed against the real screen.

@@ -1,9 +1,9 @@
 /*
- * Checks the production listing by type of production. The test stores a production notice of its
- * own for one day, filters the listing to that day and to one production type, prints it through
- * the shared visualizar and imprimir helpers, and searches the printed text. The private helpers
- * save the unit, product and type the notice needs and build each notice item, which is stored
- * along with its notice.
+ * Checks the production listing by type of production. Each test stores production notices on days
+ * of its own, lists a period with or without the production type filter, prints it through the
+ * shared visualizar and imprimir helpers, and searches the printed text. The private helpers save
+ * the unit, product and type a notice needs, build each notice item, which is stored along with
+ * its notice, pick the day and run the listing.
  */
 package mentor.gui.frame.manufatura;
 
@@ -87,18 +87,25 @@
     }
 
     /**
+     * A fixed base day plus an offset of up to 30000 days taken from the clock, so runs seldom
+     * share a day and the date filter meets this run's notices.
+     */
+    private static Date diaProprio() throws Exception {
+        return new Date(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2075").getTime()
+                + (System.nanoTime() / 1000 % 30000) * 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * A production notice of a day of its own with 5 + 3 boxes of a product of one type of its own
      * and 2 of a product of another type: from that type to that type, the listing of the day
-     * prints the type, its product and 8.00, and not the other type's product.
+     * prints the type, its product and 8.00, and not the other type's product. Without the type
+     * filter it prints both types, with their products and quantities.
      */
     @Test
     void producaoDoTipoNoPeriodo() throws Exception {
         MainFrame main = loggedIn();
         String m = String.valueOf(System.nanoTime() % 1000000000L);
-        // A fixed base day plus an offset of up to 30000 days taken from the clock, so runs seldom
-        // share a day and the date filter meets this run's notice.
-        Date dia = new Date(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2075").getTime()
-                + (System.nanoTime() / 1000 % 30000) * 24L * 60 * 60 * 1000);
+        Date dia = diaProprio();
         TipoProducao industrial = tipo("Industrial " + m);
         TipoProducao retrabalho = tipo("Retrabalho " + m);
         Produto caixa = produto("Caixa papelao " + m);
@@ -113,6 +120,52 @@
         c.getItemComunicadoProducao().add(item(c, tampa, retrabalho, 2.0));
         TelaCadastro.salvar(c);
 
+        String texto = listar(main, dia, dia, industrial);
+        assertTrue(texto.contains("Industrial " + m) && texto.contains("Caixa papelao " + m), texto);
+        // Accepts 8,00 or 8.00 so the check does not depend on the decimal separator of the
+        // printed total.
+        assertTrue(texto.contains("8,00") || texto.contains("8.00"), texto);
+        assertTrue(!texto.contains("Tampa plastica " + m) && !texto.contains("Retrabalho " + m), texto);
+
+        String todos = listar(main, dia, dia, null);
+        assertTrue(todos.contains("Industrial " + m) && todos.contains("Caixa papelao " + m), todos);
+        assertTrue(todos.contains("Retrabalho " + m) && todos.contains("Tampa plastica " + m), todos);
+        assertTrue(todos.contains("8,00") || todos.contains("8.00"), todos);
+        assertTrue(todos.contains("2,00") || todos.contains("2.00"), todos);
+    }
+
+    /**
+     * One notice on each of four days in a row, each with a product of its own and all of one
+     * type: the listing from the second day to the third prints the products of those two days,
+     * and not those of the day before and the day after.
+     */
+    @Test
+    void periodoTrazOsDoisExtremosESoEles() throws Exception {
+        MainFrame main = loggedIn();
+        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        Date base = diaProprio();
+        TipoProducao montagem = tipo("Montagem " + m);
+        String[] nomes = {"Peca vespera " + m, "Peca primeira " + m, "Peca ultima " + m, "Peca seguinte " + m};
+        Date[] dias = new Date[nomes.length];
+        for (int n = 0; n < nomes.length; n++) {
+            dias[n] = new Date(base.getTime() + n * 24L * 60 * 60 * 1000);
+            ComunicadoProducao c = new ComunicadoProducao();
+            c.setEmpresa(StaticObjects.getLogedEmpresa());
+            c.setDataEntradaSaida(dias[n]);
+            c.getItemComunicadoProducao().add(item(c, produto(nomes[n]), montagem, 1.0));
+            TelaCadastro.salvar(c);
+        }
+
+        String texto = listar(main, dias[1], dias[2], montagem);
+        assertTrue(texto.contains(nomes[1]) && texto.contains(nomes[2]), texto);
+        assertTrue(!texto.contains(nomes[0]) && !texto.contains(nomes[3]), texto);
+    }
+
+    /**
+     * Opens the listing, prints the period from one day to the other, both included, closes the
+     * screen and returns the printed text. A null type lists without the type filter.
+     */
+    private static String listar(MainFrame main, Date de, Date ate, TipoProducao tipo) throws Exception {
         Object tela = UiTestSupport.openScreen(ListagemProducaoPorTipoProducaoFrame.class.getName());
         Object datas = field(tela, "pnlDatas");
         ContatoDateTextField inicial = field(datas, "txtDataInicial");
@@ -120,24 +173,21 @@
         ContatoCheckBox filtrar = field(tela, "chcFiltrarTipoProducao");
         RangeEntityFinderFrame tipos = field(tela, "pnlTipoProducao");
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
-        // Start and end are the same day, and the type range starts and ends at Industrial, so
-        // only that type on that day is selected.
+        // The type range starts and ends at the given type, so only that type is selected.
         onEdt(() -> {
-            inicial.setCurrentDate(dia);
-            fim.setCurrentDate(dia);
-            filtrar.setSelected(true);
-            tipos.getPnlInicial().setAndShowCurrentObject(industrial);
-            tipos.getPnlFinal().setAndShowCurrentObject(industrial);
+            inicial.setCurrentDate(de);
+            fim.setCurrentDate(ate);
+            filtrar.setSelected(tipo != null);
+            if (tipo != null) {
+                tipos.getPnlInicial().setAndShowCurrentObject(tipo);
+                tipos.getPnlFinal().setAndShowCurrentObject(tipo);
+            }
             visualizar(imprimir);
         });
         // Joins the printed texts into one string so names and the total can be matched as
         // substrings.
         String texto = String.join("\n", imprimir(imprimir, "the production by type listing"));
         onEdt(main::closeScreen);
-        assertTrue(texto.contains("Industrial " + m) && texto.contains("Caixa papelao " + m), texto);
-        // Accepts 8,00 or 8.00 so the check does not depend on the decimal separator of the
-        // printed total.
-        assertTrue(texto.contains("8,00") || texto.contains("8.00"), texto);
-        assertTrue(!texto.contains("Tampa plastica " + m) && !texto.contains("Retrabalho " + m), texto);
+        return texto;
     }
 }
